The box creation screen always picks its own title: the box's title when it already holds data, otherwise a fixed private or public creation string based on the box type. A screen that opens the form for a specific purpose, such as duplicating a box or creating one inside a named group, has no way to show a more fitting title. Callers that start creation should be able to pass an optional title that the screen shows instead. Existing callers and the edit flow must behave exactly as they do today.

Today the title comes only from the parcelable extras. `setTitle` reads the creation extra as a `BoxFull` and, if it is missing, reads the edit extra. A box with data shows `boxFull.getTitle()`. A box without data is cast to `BoxCreation`, and its `getType()` chooses between `R.string.fgb__box_creation_private_title` and `R.string.fgb__box_creation_public_title`. Nothing in the intent lets a caller influence that choice. The only way a caller could get a different title is by faking data on the `BoxCreation`, and that would distort what the form receives.

The gap is that the title is fixed by the model alone. I want an opt-in caller-supplied title that wins over everything else, while every current launch keeps its present result. The type-selector fragment calls `createIntent(getActivity(), boxCreation)`, and the screen test builds the activity from `createIntent(host, creation)`. Both must keep compiling against the same two-argument overload and keep showing the same titles.

The smallest shape is a third static `createIntent` that takes an `Activity`, a `BoxCreation` and a `CharSequence` title. It delegates to the existing creation overload, so the `BoxCreation` goes under the same key the fragment reads, and then stores the title under its own private extra key. Because the new method has a different arity, overload resolution for the existing two-argument calls does not change. I use `CharSequence` rather than a `@StringRes int` for two reasons. A caller often needs dynamic text that includes a box name, and a caller with a resource can still pass `getString(...)`. The intent also carries a `CharSequence` natively through `putExtra`, and `getCharSequenceExtra` returns it.

I considered putting the title on `BoxCreation` or sending it through the fragment builder. Both reach into other classes and a parcelable format that saved state may rely on. The title belongs to the hosting screen, not to the box being created, so it stays an activity extra. `createFragment` does not change: the form gets the same `BoxCreation` either way.

In `setTitle` the supplied title is checked first. If `TextUtils.isEmpty` reports it as non-empty, `super.setTitle(customTitle)` runs and the method returns before it reads either parcelable extra. Otherwise the existing logic runs as it does now. Treating an empty string the same as an absent one means a caller that builds the title from optional data cannot blank out the toolbar by accident. Passing `null` also works, because `putExtra` stores it and `getCharSequenceExtra` gives back `null`. `TextUtils` comes from the Android SDK, so it needs a single import.

Here is one example. Take a `BoxCreation` with `hasData()` false and type PRIVATE. Launched through the two-argument overload, the new extra is absent, so the title is the private creation string, exactly as now. Launched through the new overload with "Copy of Groceries", the screen shows "Copy of Groceries" and never consults the type. Launched with an empty string, the screen falls back and again shows the private creation string.

The edit overload that takes a `BoxUser` gets no title parameter. Its screen already shows the box's own title whenever the box has data, and I am not trying to reshape the edit flow here. Because the early return happens before either parcelable extra is read, the method also skips the `BoxCreation` cast for launches that use it. Launches without it keep the current behaviour, cast included. The intent survives recreation, so the supplied title is read again on rotation without extra saved-state handling. The `setTitle` call in `onCreate` stays where it is.

Two comments need updating. The file header says one `createIntent` stores a `BoxCreation` and the other a `BoxUser`, and that `setTitle` checks the creation extra first. With a third overload and a new first check, both claims become false, so I rewrite them. The javadoc on `setTitle` gains a sentence saying that a non-empty supplied title takes precedence.

A test alongside the existing Robolectric screen test should pin three things. First, building the activity from the new overload with a non-empty title makes `getTitle()` return that exact text. Second, an empty supplied title yields the same private or public creation string that the two-argument overload yields for the same `BoxCreation`. Third, the two-argument overload keeps producing its current title. A fourth check could assert that the fragment still receives the `BoxCreation`, confirming that the new overload stores it under the same key.

@@ -1,14 +1,16 @@
 /*
- * Hosts the box creation form and picks the screen title from its intent. One createIntent stores
- * a BoxCreation and the other stores a BoxUser under a separate key. createFragment hands only the
- * BoxCreation extra to the builder, while setTitle checks the creation extra first and falls back
- * to the edit extra.
+ * Hosts the box creation form and picks the screen title from its intent. Two createIntent
+ * overloads store a BoxCreation, one of them also storing a caller-supplied title, and the other
+ * stores a BoxUser under a separate key. createFragment hands only the BoxCreation extra to the
+ * builder, while setTitle prefers a non-empty supplied title, then checks the creation extra and
+ * falls back to the edit extra.
  */
 package com.ellenor.ellenor.gui.activities.box;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.ellenor.ellenor.R;
@@ -22,10 +24,21 @@
 public class BoxCreateActivity extends SingleFragmentActivity {
     private static final String EXTRA_BOX_CREATION = "com.ellenor.ellenor.gui.activities.box.BoxCreateActivity.extra_boxFull";
     private static final String EXTRA_BOX_EDIT = "com.ellenor.ellenor.gui.activities.box.BoxCreateActivity.extra_edit_box";
+    private static final String EXTRA_TITLE = "com.ellenor.ellenor.gui.activities.box.BoxCreateActivity.extra_title";
 
     public static Intent createIntent(Activity activity, BoxCreation boxCreation) {
         Intent intent = new Intent(activity, BoxCreateActivity.class);
         intent.putExtra(EXTRA_BOX_CREATION, boxCreation);
+        return intent;
+    }
+
+    /**
+     * Same as the BoxCreation overload, but the screen shows the given title instead of the one
+     * derived from the box. A null or empty title keeps the default behaviour.
+     */
+    public static Intent createIntent(Activity activity, BoxCreation boxCreation, CharSequence title) {
+        Intent intent = createIntent(activity, boxCreation);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -52,9 +65,15 @@
     /**
      * A box that already holds data shows its own title; otherwise the title depends on the
      * creation type. Example: a BoxCreation whose hasData() is false and whose type is PRIVATE
-     * gets the private creation string, and any other type gets the public one.
+     * gets the private creation string, and any other type gets the public one. A non-empty title
+     * supplied through createIntent takes precedence over both.
      */
     private void setTitle() {
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            super.setTitle(customTitle);
+            return;
+        }
         BoxFull boxFull = getIntent().getParcelableExtra(EXTRA_BOX_CREATION);
         // This extra is absent when the intent came from the BoxUser overload, so the edit extra
         // is read instead.
